The panel's image-style handling is hard to follow. The magic style number 16 is repeated in the constructor, the pointer handler and the key handler. The pointer handler tests `motion == 3` twice and asks `isAutoScroll()` twice to tell a focusing tap from a FIRE tap. The image style should be named once and the tap logic read as one decision, with behaviour unchanged.

Three places compare against the literal 16. The constructor chooses a 3 pixel top offset with `style == 16 ? 3 : 0`. The pointer handler only reacts when `style == 16`. `onKeyScroll` only reports its type 1 event for `style == 16`. Nothing ties these together. Someone changing the style number, or reading one of these places alone, has to know that all three mean the same thing. The constructor's comment even points to the "handling below" to explain it. A private constant in the class gives that meaning a single home, and all three comparisons can use it.

Inside the style branch of `pointerEvent` there are two sibling conditions. One is `motion == 3 && ! isAutoScroll()` and the other is `motion == 3 && isAutoScroll()`. Both repeat the motion test, and they split on the same boolean by calling the getter twice. The real shape is simpler: for motion 3, auto-scroll means FIRE and otherwise the tap focuses the panel. I want to nest this as one `motion == 3` check with an if/else on `isAutoScroll()`. An early return for other motions would also work, but this method already uses an if/else ladder that ends in the `super.pointerEvent` fallback, so nesting keeps its style.

I considered a helper method that reads the inherited `style` field, so that one method would answer "is this the image style". The constructor, though, tests its own `style` parameter right after `setStyle(style)`. Whether the field matches at that point depends on the superclass, and I would rather not depend on that. A constant works the same way for both the parameter and the field. I am keeping the value 16 exactly, because callers build the panel with a literal 16 and `setStyle` probably stores it for painting.

Behaviour should stay the same. For style 16 and motion 3 with `isAutoScroll()` false, the old code takes the first branch and calls `setFocusedItem(this)`, and the new code reaches the else branch and does the same. With `isAutoScroll()` true, the old code falls to the `else if` and calls `onKeyScroll(-1, Canvas.FIRE)`, and so does the new code. For any other motion, such as 1, both versions do nothing in the style branch. For a style other than 16, both delegate to `super.pointerEvent`. The one difference is that `isAutoScroll()` is now read once per tap instead of up to twice. That is safer: if the value changed between the two reads, the old code could skip both branches. Since it is probably a plain getter, callers will see nothing different.

The comments that mention "style 16" need rewording so they refer to the image style and stay true. A test should pin down three cases for an image-style panel: a motion 3 tap without auto-scroll focuses the panel, the same tap with auto-scroll sends a type 1 event to the listener, and FIRE on a panel of another style still goes to the inherited key handling.

@@ -19,6 +19,13 @@
 	 */
 	
 	private static final TaskQueue imageHelper = new TaskQueue();
+	
+	
+	/**
+	 *  The style that gets the image offset, tap focusing and FIRE events.
+	 */
+	
+	private static final int IMAGE_STYLE = 16;
 	
 	
 	/**
@@ -70,9 +77,9 @@
 		setStyle(style);
 		setFocusable(true);
 		offsetX = 0;
-		// Style 16 gets a 3 pixel top offset. Pointer and FIRE handling below also apply only to
-		// style 16.
-		offsetY = style == 16 ? 3 : 0;
+		// The image style (16) gets a 3 pixel top offset. Pointer and FIRE handling below also
+		// apply only to that style.
+		offsetY = style == IMAGE_STYLE ? 3 : 0;
 	}
 	
 	/**
@@ -162,23 +169,25 @@
 	{
 		// For images only.
 		
-		if (style == 16)
-		{
-			// Scan for motion.
+		if (style == IMAGE_STYLE)
+		{
+			// Scan for motion; only motion 3 is handled.
 			
-			if (motion == 3 && ! isAutoScroll())
+			if (motion == 3)
 			{
-				// Focus
-				
-				final AppController theMidlet = AppController.getInstance2();
-				// The first tap only focuses the panel. A tap while isAutoScroll() is true acts as
-				// FIRE.
-				theMidlet.getViewManager().setFocusedItem(this);
+				if (isAutoScroll())
+				{
+					// A tap while isAutoScroll() is true acts as FIRE.
+					onKeyScroll(-1, Canvas.FIRE);
+				}
+				else
+				{
+					// Focus. The first tap only focuses the panel.
+					
+					final AppController theMidlet = AppController.getInstance2();
+					theMidlet.getViewManager().setFocusedItem(this);
+				}
 			}
-			else if (motion == 3 && isAutoScroll())
-			{
-				onKeyScroll(-1, Canvas.FIRE);
-			}
 		}
 		
 		
@@ -195,8 +204,8 @@
 	
 	public final boolean onKeyScroll(int orientation, int keyCode)
 	{
-		// Only style 16 with a listener reports a type 1 event. Other keys are inherited.
-		if (style == 16 && keyCode == Canvas.FIRE && listener != null)
+		// Only the image style with a listener reports a type 1 event. Other keys are inherited.
+		if (style == IMAGE_STYLE && keyCode == Canvas.FIRE && listener != null)
 		{
 			listener.handleEvent(new UiEvent(this, 1, null));
 			return false;
